Reading a line longer than the reader's buffer is awkward and wasteful. Once the current buffer holds no line feed, the bytes are copied into a temporary stream, fill by fill, and then copied again to decode the line. The trailing carriage return is also handled on two separate paths. A reader built with a capacity of 0 never makes progress at all. Lines of any length should be read in place with one consistent rule for stripping "\r\n". A zero capacity should work instead of spinning. The existing results, EOFException behaviour and isEof() semantics must stay the same.

Today readLine has two separate ways of finding a line. The fast path scans the buffer from pos to end for a line feed and decodes the bytes in place. If it finds none, the slow path creates a ByteArrayOutputStream subclass. It writes the buffered bytes into it, sets end to -1 and calls fillBuffer. That refill overwrites the array from index 0. Then it scans the fresh bytes, appends them and repeats. The anonymous toString strips a trailing '\r' from the collected bytes before decoding. The comment on fillBuffer spells out the constraint behind all this: each refill overwrites the whole buffer, so pending bytes must be copied out first.

That constraint is the root of the awkwardness. Every line that crosses a fill boundary allocates a fresh stream object. Its bytes are copied once into the stream, and ByteArrayOutputStream may copy them again as it grows. The '\r\n' rule then lives in two places. The fast path checks buf[i - 1] when i != pos. The slow path checks the last byte of the stream's internal array. Both happen to agree, but only because the slow path carries its own decoding and its own catch of UnsupportedEncodingException, which can never happen.

There is also a real hang. The constructor rejects only capacity < 0, so capacity 0 is accepted. With an empty array, fillBuffer calls in.read(buf, 0, 0). A well-behaved stream returns 0 for that call, so pos and end both become 0. The scan finds nothing, the slow path writes nothing and refills with another zero-length read, and the while (true) loop spins forever.

I want to remove the constraint instead of working around it. When no line feed is buffered, the reader should keep the partial line in buf. It moves [pos, end) to the start of the array, enlarges the array if the partial line already fills it, and reads more input into the tail. The whole line then always sits contiguous in buf from pos. A single scan-and-decode routine covers every case, and the '\r' check that the fast path already does becomes correct for all lines.

The code suggests another route: keep the ByteArrayOutputStream but reuse one instance across calls, or presize it better. That would save the allocation but keep the double copy and the duplicated '\r' handling. It would also leave the capacity-0 loop in place. Compacting buf is the natural fit, because the class already owns a byte array and already decodes from it with new String(buf, pos, len, charset.name()).

The new readLine keeps the guard for a closed reader and the initial fillBuffer when pos >= end. That path still covers end == -1 after an earlier failure. Then it loops. It scans from a scanFrom index to end, and returns on the first '\n' exactly as the fast path does now. If it finds none, it remembers how many bytes it has already scanned (end - pos) and calls a new private fill that keeps the pending bytes. After that fill pos is 0, so the scan resumes at the old pending length and already-checked bytes are not rescanned. The byte array can be replaced, so each pass reads buf afresh. The field is not final, and close() still nulls it under the same lock.

The new fill keeps the failure bookkeeping isEof depends on. The old loop set end = -1 just before fillBuffer, so an EOFException or IOException left end at -1. The new method compacts first and grows the array if needed. Only then does it set end = -1, call in.read for the free tail, throw EOFException on -1, and otherwise set end to pending + result. After a failure, pos is 0 rather than the old pos, and end is -1. isEof() only tests end == -1. The next readLine sees pos >= end and calls fillBuffer, as before. The partial line is discarded on EOF just as it was.

Growth needs a rule. I add a small static helper that adds max(capacity, 80) to the capacity. From a tiny or zero buffer that matches the old "anticipate up to 80 characters" allowance, and from 80 upward it doubles. If the sum overflows, the helper clamps to Integer.MAX_VALUE. If the capacity already is Integer.MAX_VALUE, it throws OutOfMemoryError, because no larger array is possible. Arrays.copyOf does the enlargement, which needs a java.util.Arrays import. The ByteArrayOutputStream and UnsupportedEncodingException imports become unused once the anonymous class is gone, so they go.

A trade-off: after one very long line the enlarged array stays for the life of the reader. A reader of this kind is probably short-lived, reading one file front to back and then closed. The old approach also needed memory proportional to the line, briefly and in two copies. I accept keeping it rather than shrinking after each long line, which would just reallocate on the next one.

Example one uses capacity 4 and the input "abcdef\r\ngh\n". Today: the first fill gives "abcd" with no LF, so it goes into the stream. The next fill gives "ef\r\n" with LF at index 3, so "ef\r" is appended and toString strips the '\r', giving "abcdef". The next call decodes "gh" from the same buffer. Under the new lines: the fill gives "abcd" with no LF, pending is 4, and that equals the length. The array grows to 4 + 80 = 84 and the rest is read in at index 4. If the stream delivers all seven bytes, end is 11. The scan resumes at 4, finds LF at 7, sees buf[6] == '\r' and decodes [0, 6), which is "abcdef". pos becomes 8, and the next call finds LF at 10 and returns "gh". The results are the same.

Example two uses capacity 0 and the input "x\n". Today it loops forever on zero-length reads. Under the new lines, the first fillBuffer reads 0 bytes, the scan finds nothing, and pending 0 equals length 0. The array grows to 80 and the read gets "x\n", so readLine returns "x". A caller passing 0 will notice this. It is the only visible change, and it turns a hang into working behaviour.

Edge cases to keep right: a '\r' at the very end of one read with the '\n' at the start of the next now ends up adjacent in buf, and i != pos holds, so it is stripped as before. An empty line ("\n" at pos) gives "" because i == pos skips the '\r' check. A line that ends exactly at the end of the array triggers growth only when pending == buf.length. If pos > 0, compaction alone frees room and no allocation happens. A stream that returns 0 for a non-empty read just loops again, as the old loop did.

The comments need mending. The class Javadoc and the field comment should say the buffer can be compacted and enlarged. The constructor's capacity parameter is now an initial capacity. readLine's Javadoc should say long lines grow the buffer. The fillBuffer comment that says pending bytes must be copied out is no longer the whole story: fillBuffer is now used only when nothing is pending.

Tests should pin down the following. Lines longer than the capacity decode correctly. "\r\n" split across reads is stripped. Capacity 0 reads lines. An unterminated final line still throws EOFException with isEof() true, and a clean end throws with isEof() false. Lines after a long line are still returned in order.

@@ -2,18 +2,18 @@
 
 import com.common.decrypt_string;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Buffered reader that splits an InputStream into lines by scanning raw bytes for '\n'. Only the
  * FileUtils.UTF_8 charset is accepted, and end of input is reported as EOFException rather than
- * null.
+ * null. A line longer than the buffer is kept in place: the buffer is compacted and, when needed,
+ * enlarged until the whole line fits.
  */
 public class LineReader implements Closeable {
     private final InputStream in;
@@ -24,6 +24,8 @@
      * and the data in the range [pos, end) is buffered for reading. At end of input, if there is
      * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
      * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+     * While a line is incomplete, [pos, end) is moved to the start of {@code buf}, and
+     * {@code buf} is replaced by a larger array once the partial line fills it.
      */
     private byte[] buf;
     private int pos;
@@ -40,7 +42,7 @@
      * Creates a new LineReader with the specified capacity and charset.
      *
      * @param in          the input stream to wrap
-     * @param capacity    the capacity of the buffer
+     * @param capacity    the initial capacity of the buffer; it grows to hold longer lines
      * @param charset     the charset used to decode data
      * @throws NullPointerException     if {@code in} or {@code charset} is null
      * @throws IllegalArgumentException if {@code capacity} is negative
@@ -81,7 +83,8 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. A line longer than the
+     * buffer enlarges the buffer, so the whole line is always decoded from one array.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream} errors.
@@ -99,48 +102,27 @@
             if (pos >= end) {
                 fillBuffer();
             }
-            // Try to find LF in the buffered data and return the line if successful.
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    int newPos = i + 1;
-                    // A '\r' is stripped only when it directly precedes the '\n' in this buffer.
-                    // For example, bytes "ab\r\n" give "ab".
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = newPos;
-                    return res;
-                }
-            }
-
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
+            // Bytes in [pos, scanFrom) are already known to hold no LF.
+            int scanFrom = pos;
+            while (true) {
+                // Try to find LF in the buffered data and return the line if successful.
+                for (int i = scanFrom; i != end; ++i) {
+                    if (buf[i] == '\n') {
+                        int newPos = i + 1;
+                        // The whole line is contiguous in buf, so a '\r' directly before the '\n'
+                        // is stripped even when the two arrived in separate reads.
+                        // For example, bytes "ab\r\n" give "ab".
+                        int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
+                        String res = new String(buf, pos, lineEnd - pos, charset.name());
+                        pos = newPos;
+                        return res;
                     }
                 }
-            };
-
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
-                end = -1;
-                fillBuffer();
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        // Skips an empty write when '\n' is the first byte of the new fill.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
+                // No LF yet: keep the partial line and read more input after it. The partial
+                // line then starts at index 0, so scanning resumes at its previous length.
+                int scanned = end - pos;
+                fillBufferKeepingPending();
+                scanFrom = scanned;
             }
         }
     }
@@ -154,8 +136,8 @@
     }
 
     private void fillBuffer() throws IOException {
-        // Each refill overwrites the whole buffer from index 0, which is why pending bytes must be
-        // copied out first.
+        // Used only when no bytes are pending: the refill overwrites the whole buffer from index 0.
+        // A partial line is handled by fillBufferKeepingPending instead.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
             throw new EOFException();
@@ -163,4 +145,39 @@
         pos = 0;
         end = result;
     }
+
+    /**
+     * Reads more input after the unterminated line in [pos, end). The pending bytes are first
+     * moved to the start of {@code buf}, and {@code buf} is enlarged when they already fill it,
+     * so a long line is read in place instead of being copied out piece by piece.
+     */
+    private void fillBufferKeepingPending() throws IOException {
+        int pending = end - pos;
+        if (pos != 0) {
+            System.arraycopy(buf, pos, buf, 0, pending);
+            pos = 0;
+        }
+        if (pending == buf.length) {
+            buf = Arrays.copyOf(buf, grownCapacity(buf.length));
+        }
+        // Mark unterminated line in case the read throws EOFException or IOException.
+        end = -1;
+        int result = in.read(buf, pending, buf.length - pending);
+        if (result == -1) {
+            throw new EOFException();
+        }
+        end = pending + result;
+    }
+
+    private static int grownCapacity(int capacity) {
+        // Anticipate up to 80 bytes on top of those already read, and double larger buffers.
+        int grown = capacity + Math.max(capacity, 80);
+        if (grown < 0) {
+            if (capacity == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            grown = Integer.MAX_VALUE;
+        }
+        return grown;
+    }
 }
